The download tests can pass without proving that anything was downloaded correctly. When a paid document is downloaded a second time, only toasts, points and records are checked, so a repeat download that writes no file goes unnoticed. The free-document test accepts any file already lying in the folder, even an empty one. The too-few-points test looks for a single file name, so a copy saved under another extension slips through. Each of these tests should start without leftover files and show that its own download saved exactly one non-empty file with the right name, or none at all.

The weak spot is how the tests treat the saved file as evidence. In the paid-document test, the part that begins with "paid once" clicks the download button again, waits for the start toast and the success toast, checks that the balance is still 80, and then checks that there is one record. It never looks at the disk. By then the first download has already saved the same document, so even a bare existence check would prove nothing, because it would find the first copy.

The free-document test has a milder form of the same gap. After the success toast it asserts that the .xls file exists, and that holds just as well if something saved it earlier. The query test already knows about this: it deletes the earlier copy itself, with a comment saying that only then does isFile prove anything. That precaution belongs to all the tests that go through open, so I want it in one place.

The refusal test has the opposite problem. It asserts that one exact name, ending in .xls, does not exist. If a refused download were saved anyway but under a different extension, the assertion would still pass. A negative check on a single guessed name is only as good as the guess, so it has to cover every file carrying that document's title.

My approach is to have open empty the download folder before it builds the activity. open already prepares the state a download test depends on, namely the login and the points, and a clean folder is the same sort of precondition. The query test visibly starts through it, and the other download tests probably do as well. I considered copying the delete line from the query test into each of the others, but that repeats file names and is easily forgotten in the next test. It also removes only the expected name, so a stray copy with a wrong extension would survive.

Emptying at the start is not enough for the paid document, because both downloads happen on the same screen. The folder has to be emptied once more between them, just before the second click. After that, a file with the document's title can only come from the second download. I also compare its text with the placeholder text expected for a .doc file, so a truncated or wrong body fails too.

For the positive checks I want one helper that takes the title and the extension. It collects every name in the folder that starts with the title and expects exactly one, the title plus the extension. Then it checks that this is a regular file and that its length is above zero. Matching on the title rather than asserting on the whole folder is deliberate: if the app keeps some other file there, that is none of this test's business. A duplicate such as a numbered second copy still shows up, because it shares the title.

Take a second download of the paid document that shows both toasts but writes nothing. Under the present lines the waits succeed, the balance is 80, the record count is 1, and the test passes. Under the new lines the folder is empty before the click and still empty afterwards, so the list of names is empty where one entry, 设备点检标准模板.doc, is expected, and the test fails at that point.

For the refusal, suppose document 12 is wrongly saved as 智能工厂规划白皮书.pdf. Today the check asks only about 智能工厂规划白皮书.xls, finds nothing and passes. With the new check the list holds the .pdf name, which differs from the expected empty list. The .xls case is still caught, since that name starts with the same title, so nothing the old assertion covered is lost.

Some edge cases matter for the helpers. Before anything is downloaded the folder may not exist, and listing a missing directory returns null in Java, so both the cleaning and the listing treat null as empty. When a file does exist but cannot be deleted, I want the cleaning step to fail loudly, because carrying on would quietly bring back the stale copy. The helpers also depend on saved with an empty name giving the folder itself, which probably holds since it only appends the name to a path, but it is worth confirming.

The query test loses its own deletion, as open now does that job before the screen is built, and its final check becomes the shared one. That is also stricter than before: the file must be the only one for that title, so a second copy whose extension came from the query would be noticed. Requiring a non-empty .xls assumes the test server serves some bytes for that document, as it probably does for the .doc. The waits, balances and record counts in these tests stay as they are.

@@ -41,6 +41,8 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -85,10 +87,49 @@
         return count;
     }
 
-    /** Logs in with the given points and opens the document's screen. */
+    /** Empties the download folder; a folder that does not exist yet counts as empty. */
+    private static void clearSaved() {
+        File[] files = saved("").listFiles();
+        if (files != null) {
+            for (File file : files) {
+                assertTrue("cannot delete " + file, file.delete());
+            }
+        }
+    }
+
+    /**
+     * Lists the names in the download folder that start with the document's title, so a copy saved
+     * under a wrong extension is found too.
+     */
+    private static List<String> savedNames(String title) {
+        List<String> names = new ArrayList<>();
+        String[] all = saved("").list();
+        if (all != null) {
+            for (String name : all) {
+                if (name.startsWith(title)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /** Checks that the document was saved once, with this extension, and is not empty. */
+    private static void assertSaved(String title, String extension) {
+        assertEquals(Collections.singletonList(title + extension), savedNames(title));
+        File file = saved(title + extension);
+        assertTrue(file.isFile());
+        assertTrue(file.length() > 0);
+    }
+
+    /**
+     * Logs in with the given points, empties the download folder and opens the document's screen.
+     * Any file found there afterwards was written by the test itself.
+     */
     private LoreDownLoadDelActivity open(String phone, int points, int loreId) throws Exception {
         login(phone);
         user(phone).addProperty("points", points);
+        clearSaved();
         Intent intent = new Intent().putExtra("lId", loreId).putExtra("wn", 0);
         LoreDownLoadDelActivity activity = Robolectric.buildActivity(LoreDownLoadDelActivity.class, intent).setup().get();
         waitFor(() -> ((TextView) activity.findViewById(R.id.tv_title)).length() > 0);
@@ -117,6 +158,8 @@
         // Once paid, the button's label changes to the paid-download text.
         waitFor(() -> "已支付，下载".equals(((TextView) activity.findViewById(R.id.download)).getText().toString()));
 
+        // Removes the first copy, so that a file found later comes from the second download.
+        clearSaved();
         // paid once: the next download asks nothing and takes nothing
         click(activity, R.id.download);
         // A second download shows the start toast with no confirm dialog, because the document is
@@ -124,6 +167,9 @@
         waitFor(() -> "开始下载".equals(toast()));
         waitFor(() -> "下载成功,请在文件管理器中查看".equals(toast()));
         assertEquals(80, user("13960000002").get("points").getAsInt());
+        // The second download writes the whole document again, under the same name.
+        assertSaved("设备点检标准模板", ".doc");
+        assertEquals("placeholder document (doc)\n", new String(Files.readAllBytes(saved("设备点检标准模板.doc").toPath()), "UTF-8"));
         // Two downloads, one record: paying once is what the server keeps.
         assertEquals(1, downloads("13960000002", 2));
     }
@@ -135,7 +181,7 @@
         assertEquals("免费下载", ((TextView) activity.findViewById(R.id.download)).getText().toString());
         click(activity, R.id.download);
         waitFor(() -> "下载成功,请在文件管理器中查看".equals(toast()));
-        assertTrue(saved("TPM全员生产维护.xls").isFile());
+        assertSaved("TPM全员生产维护", ".xls");
         assertEquals(0, user("13960000003").get("points").getAsInt());
         assertEquals(1, downloads("13960000003", 6));
     }
@@ -149,11 +195,9 @@
         lore.addProperty("url", url + "?from=app.v2/list");
         try {
             LoreDownLoadDelActivity activity = open("13928000002", 0, 6);
-            // Deletes any earlier copy so that isFile proves this download wrote the file.
-            saved("TPM全员生产维护.xls").delete();
             click(activity, R.id.download);
             waitFor(() -> "下载成功,请在文件管理器中查看".equals(toast()));
-            assertTrue(saved("TPM全员生产维护.xls").isFile());
+            assertSaved("TPM全员生产维护", ".xls");
         } finally {
             // Restores the address in the server's object so other tests get the original URL.
             lore.addProperty("url", url);
@@ -176,8 +220,8 @@
         assertEquals("com.brivatia.industry.ui.activity.ChargeActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(30, user("13960000004").get("points").getAsInt());
         assertEquals(0, downloads("13960000004", 12));
-        // Nothing was charged, recorded or saved.
-        assertTrue(!saved("智能工厂规划白皮书.xls").exists());
+        // Nothing was charged, recorded or saved, whatever the extension.
+        assertEquals(Collections.emptyList(), savedNames("智能工厂规划白皮书"));
     }
 
     @Test
